The edit-location intents can be built here, but nothing here reads them back. Any code that receives one has to repeat the extra names by hand and pick its own defaults. It must also know that "no elevation" looks different in the two directions: an opening intent has no "altitude" extra, while a result intent carries -9999. A wrong guess turns "no elevation" into a real height. Please offer one way to read a location out of either kind of intent, with one meaning for a missing elevation. Intents built today must stay exactly the same.

The object writes two kinds of intent with the same extra names. `putLocation` fills every opening intent with "location_name", "latitude", "longitude" and "time_zone_id", and `createResultIntent` writes those four names again for the way back. The optional "calc_method", "adjustment" and "room_id" are also spelled out once for opening and once for the result. There is no counterpart that takes such an intent apart, so each receiver needs its own copy of the strings and its own choice of defaults.

The altitude is where this really matters. `putLocation` adds "altitude" only if the elevation differs from `NO_ELEVATION`, while `createResultIntent` always adds it, and the comment there says that -9999 comes back as a value. Both conventions are harmless to a reader that knows them. A reader that knows only one of them either takes an absent extra for a height of its own default, or takes -9999 for a height.

Consider a location with latitude 21.4, longitude 39.8 and elevation -9999.0. Today its opening intent has no "altitude", so a receiver that calls `getDoubleExtra("altitude", 0.0)` gets 0.0, which is sea level and not "none". The result intent for the same values gives that same call -9999.0. With the new `readLocation`, both intents give an `elevation` of -9999.0. With an elevation of 277.0, both intents carry the extra, and `readLocation` returns 277.0 for each.

I could instead make `createResultIntent` drop the altitude as `putLocation` does, so that both directions agree. That would change what receivers of the result get today, and `EditLocationClickListener` already calls `createResultIntent`. Code that reads the result probably relies on the value being there, although I would have to check that. Reconciling the two forms on the reading side leaves every written intent as it is, so I prefer that.

I also consider returning a nullable elevation, which would be more idiomatic Kotlin. However, the `createIntent` overloads take a plain `Double` in which -9999 means none. If the reader uses the same value, the elevation it returns can go straight into `createIntent` without translation. For that reason the default I pass for a missing "altitude" is `NO_ELEVATION` itself.

The reader and the writers must agree on the extra names, so I put the eight names into private constants next to `NO_ELEVATION` and use them in all the places that write extras. Otherwise the reader would add a third spelling of most of these strings. The constants hold exactly the strings used now, so the extras in each intent keep their names, types and values. `LocationActivity` calls `createIntent` in two places, and `EditLocationSaveTest` calls it as well; the signatures do not change, so these calls compile as before. I keep the constants private because a receiver that uses `readLocation` has no need of the names.

`readLocation` returns a small class, `LocationExtras`, with one property per extra. The name, the coordinates, the elevation and the zone id are non-null. The calculation method, the corrections and the room id are nullable, since `createResultIntent` leaves each of them out when it is null and the opening intent of the current location has none of them. A null `roomId` therefore tells the receiver that the intent carries no database id, and no separate flag is needed for that.

An intent may also lack the basic data altogether, for example if it was built by something else. Every intent built here has a name, both coordinates and a zone id, so I treat the absence of any of them as "not a location" and return null. For the coordinates I use `Double.NaN` as the default and test for it, because 0.0 is a valid latitude and a valid longitude. A coordinate that is itself NaN is rejected too, which I accept, as such a value names no place. I prefer null to an exception here, because the receiver can then simply ignore the intent.

The corrections come back through `getParcelableArrayListExtra`, the counterpart of the call that writes them. The form without a class argument is deprecated on newer Android versions, but the typed form does not exist on older ones. I therefore keep the older form and suppress the deprecation warning on this one function. An empty list stays an empty list and is not turned into null, so a receiver can still tell "no corrections sent" from "sent, but empty".

A test should build a result intent and an opening intent with elevation -9999.0 and check that both read back as -9999.0, and then do the same with an ordinary height such as 277.0. It should check that `calcMethod`, `adjustments` and `roomId` are null when the result intent is built with nulls, and that they keep their values otherwise. A location at latitude 0.0 and longitude 0.0 must be returned, while an empty `Intent()` must give null. Finally, one check on the literal names, for example `hasExtra("time_zone_id")` and `hasExtra("room_id")`, pins the strings themselves, since a round trip alone would still pass if a constant were misspelled.

@@ -2,7 +2,8 @@
  * Builds the Intents that open and close the edit-location screen. The three createIntent
  * overloads chain, each adding to the one it calls. A saved location carries every extra of a new
  * one plus room_id. A new one carries every extra of the current location plus calc_method and
- * adjustment. The result intent uses the same keys and names no component.
+ * adjustment. The result intent uses the same keys and names no component. readLocation reads
+ * either kind back.
  */
 package editor
 
@@ -26,6 +27,21 @@
      */
     private const val NO_ELEVATION = -9999.0
 
+    private const val EXTRA_NAME = "location_name"
+    private const val EXTRA_LATITUDE = "latitude"
+    private const val EXTRA_LONGITUDE = "longitude"
+    private const val EXTRA_ALTITUDE = "altitude"
+    private const val EXTRA_TIME_ZONE_ID = "time_zone_id"
+    private const val EXTRA_CALC_METHOD = "calc_method"
+    private const val EXTRA_ADJUSTMENT = "adjustment"
+    private const val EXTRA_ROOM_ID = "room_id"
+
+    /** A location read from an intent; an elevation of -9999 means none, null an absent extra. */
+    class LocationExtras(
+        val name: String, val latitude: Double, val longitude: Double, val elevation: Double,
+        val timeZoneId: String, val calcMethod: String?, val adjustments: ArrayList<Adjustment>?, val roomId: String?,
+    )
+
     /** Edits the current location. */
     @JvmStatic
     fun createIntent(
@@ -39,8 +55,8 @@
         context: Context, name: String, latitude: Double, longitude: Double, elevation: Double,
         timeZoneId: String, calcMethod: String, adjustments: ArrayList<Adjustment>,
     ): Intent = createIntent(context, name, latitude, longitude, elevation, timeZoneId)
-        .putExtra("calc_method", calcMethod)
-        .putParcelableArrayListExtra("adjustment", adjustments)
+        .putExtra(EXTRA_CALC_METHOD, calcMethod)
+        .putParcelableArrayListExtra(EXTRA_ADJUSTMENT, adjustments)
 
     /** A saved location (its list id is the database uid); its corrections are stored as JSON. */
     @JvmStatic
@@ -48,7 +64,7 @@
         context: Context, name: String, latitude: Double, longitude: Double, elevation: Double,
         timeZoneId: String, calcMethod: String, adjustmentJson: String, roomId: String,
     ): Intent = createIntent(context, name, latitude, longitude, elevation, timeZoneId, calcMethod, parseAdjustments(adjustmentJson))
-        .putExtra("room_id", roomId)
+        .putExtra(EXTRA_ROOM_ID, roomId)
 
     /** The edited location, as the list and the settings read it back. */
     @JvmStatic
@@ -56,18 +72,38 @@
         context: Context, name: String, latitude: Double, longitude: Double, elevation: Double,
         timeZoneId: String, calcMethod: String?, adjustments: ArrayList<Adjustment>?, roomId: String?,
     ): Intent = Intent()
-        .putExtra("location_name", name)
-        .putExtra("latitude", latitude)
-        .putExtra("longitude", longitude)
-        .putExtra("altitude", elevation)
-        .putExtra("time_zone_id", timeZoneId)
+        .putExtra(EXTRA_NAME, name)
+        .putExtra(EXTRA_LATITUDE, latitude)
+        .putExtra(EXTRA_LONGITUDE, longitude)
+        .putExtra(EXTRA_ALTITUDE, elevation)
+        .putExtra(EXTRA_TIME_ZONE_ID, timeZoneId)
         .apply {
             // Unlike putLocation, this sends the altitude unconditionally, so -9999 comes back as
             // a value. Only the three optional extras are left out when null.
-            if (calcMethod != null) putExtra("calc_method", calcMethod)
-            if (adjustments != null) putParcelableArrayListExtra("adjustment", adjustments)
-            if (roomId != null) putExtra("room_id", roomId)
+            if (calcMethod != null) putExtra(EXTRA_CALC_METHOD, calcMethod)
+            if (adjustments != null) putParcelableArrayListExtra(EXTRA_ADJUSTMENT, adjustments)
+            if (roomId != null) putExtra(EXTRA_ROOM_ID, roomId)
         }
+
+    /**
+     * Reads an opening or a result intent back. Without an altitude extra the elevation is -9999,
+     * as createIntent takes it. Null when the name, a coordinate or the zone id is missing.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun readLocation(intent: Intent): LocationExtras? {
+        val name = intent.getStringExtra(EXTRA_NAME) ?: return null
+        val timeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID) ?: return null
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        return LocationExtras(
+            name, latitude, longitude, intent.getDoubleExtra(EXTRA_ALTITUDE, NO_ELEVATION), timeZoneId,
+            intent.getStringExtra(EXTRA_CALC_METHOD),
+            intent.getParcelableArrayListExtra<Adjustment>(EXTRA_ADJUSTMENT),
+            intent.getStringExtra(EXTRA_ROOM_ID),
+        )
+    }
 
     /**
      * Every opening intent passes through here, so the name, coordinates and zone id are always
@@ -76,11 +112,11 @@
     private fun putLocation(
         intent: Intent, name: String, latitude: Double, longitude: Double, elevation: Double, timeZoneId: String,
     ): Intent = intent
-        .putExtra("location_name", name)
-        .putExtra("latitude", latitude)
-        .putExtra("longitude", longitude)
-        .putExtra("time_zone_id", timeZoneId)
-        .apply { if (elevation != NO_ELEVATION) putExtra("altitude", elevation) }
+        .putExtra(EXTRA_NAME, name)
+        .putExtra(EXTRA_LATITUDE, latitude)
+        .putExtra(EXTRA_LONGITUDE, longitude)
+        .putExtra(EXTRA_TIME_ZONE_ID, timeZoneId)
+        .apply { if (elevation != NO_ELEVATION) putExtra(EXTRA_ALTITUDE, elevation) }
 
     /**
      * The anonymous TypeToken subclass keeps the element type Adjustment at run time, which Gson
